The conversation screen indents any post whose creation time is later than the target's, always by one level. Readers cannot tell a reply to the target from a reply to another reply. Creation times can also mislead: a reply dated earlier than the target looks like part of the preceding thread.

Show the reply structure instead. Each reply should appear below the post it answers and one level deeper, with indentation no longer growing after the fourth level. The target and the posts before it stay unindented. A reply with an unknown parent still appears, at the first level. A post repeated among the replies appears once, and the target always sits between the earlier posts and the replies.

At the moment startAsync decides indentation purely by time. It looks up the target in the result, takes its creation time as targetCreatedAt, and sets indentLevel to 1 on every item whose own time is greater. Everything else stays at level 0. The conversation is really a tree, but this rule can only say "newer than the target" or "not newer".

That causes two separate problems. First, a direct reply and a reply five steps down look identical, so a branching discussion reads as a flat list. Second, time is only a stand-in for the relation we care about. Statuses in one conversation can come from different servers, and nothing in this code ensures that their clocks agree. The fallback makes it worse: if the target has no date, targetCreatedAt is 0L, and every status with a positive time is indented, ancestors included.

The information needed for a correct answer is already in hand. The context response separates ancestors from descendants, and the doOnJson block already walks each raw descendant object to store its JSON by id. The Mastodon API gives each status an in_reply_to_id field, so the same loop can record which post each descendant answers. No additional request is needed, and the text stored for each id stays item.toString().

I read the field from the JSON object rather than from the Status entity, because the loop already works on that object and the id there is handled as a string. The field can be null, so I check isNull first, which in org.json is true both for a missing key and for an explicit null. Such a descendant simply has no entry in parentIdMap, and its absence has to be tolerated later instead of failing the load.

Indentation alone is not enough. If a server returns descendants by date, a level 2 item can end up beneath a level 1 item it does not answer, and the indent would then suggest the wrong parent. So arrangeReplies puts the descendants in depth-first order and computes the level in the same pass. Siblings keep the order in which the server gave them, so a response that is already depth first, with known parents, comes out unchanged.

Take a target t created at 10:05 and the descendants a, c and b in that order. Here a answers t but carries the time 10:04, c answers t at 10:08, and b answers a at 10:07. Today the list after the target is a, c, b with levels 0, 1, 1, so a looks like an earlier post. With the reply relation the list is a, b, c with levels 1, 2, 1, and the times play no part.

A second input shows the limit. Suppose r1 answers the target and each of r2 to r6 answers the one before it, all dated after the target. Today all six sit at level 1. In the new arrangement their levels are 1, 2, 3, 4, 4, 4. Without a limit, a long chain would leave very little width for text on a phone. MAX_INDENT_LEVEL therefore caps the level at 4, while the order still follows the chain.

Some replies have no usable parent: in_reply_to_id may be null, or it may name a status that is not among the descendants. I treat these exactly like direct replies, as starting points at level 1. The test is simply whether the recorded parent is missing from the set of reply ids. The target is not in that set either, so a direct reply needs no special case. Level 1 is also the natural choice, since the server still reports the post as lying below the target.

Malformed data could also contain replies that answer each other in a loop. None of them would be a starting point, and a plain tree walk would silently lose them. For that reason the walk first takes the real starts and then offers every reply once more, and placedIds skips whatever is already placed. The same check stops the loop from running forever. If x and y answer each other and x comes first, they appear as x at level 1 and y at level 2.

I use an explicit stack rather than recursion, because the depth of a thread is decided by its participants and not by this code. LinkedList is already imported and serves well here. Children are pushed in reverse so that the first one is popped next, which keeps siblings in the server's order.

The handling of duplicates becomes a little stricter. The present code adds every descendant to the result unconditionally, so an id repeated within the descendants appears twice, and a target found among the descendants is left wherever it happens to be. arrangeReplies drops both cases, which lets the target be added directly after the reversed replies. An ancestor that is also a descendant is still skipped through idSet, so in that rare overlap the post stays on the reply side.

The levels then have to travel from fetchConversations to startAsync. I considered a mutable property on the loader, but that would tie the two functions together through hidden state. A small private Conversation class carrying the statuses and the level map is clearer, and a null return still means that the job was cancelled. Inside startAsync, result remains the plain list of statuses, so the MergeResult call receives the same kind of value as before. The fragment only constructs the loader and calls startAsync, so it needs no change.

One thing still has to be checked outside this code. Until now this loader has only ever written 1 to indentLevel, so the view that draws an item has probably not met larger values from this screen. The name suggests that it scales the margin by the level, but I want to look at levels 2 to 4 on a narrow display. If 4 turns out to be too deep, the constant is the only value to adjust.

Tests should pin down the order and the levels together. The useful cases are the a, c, b example with the earlier timestamp, the six-step chain for the cap, a reply with a null parent, a reply whose parent is absent, a two-post loop, and a target repeated among its descendants. A case with an undated target should confirm that the ancestors stay at level 0. The private arrangement can be exercised through startAsync with a fake client, though I expect that setup to be the larger part of the work.

@@ -2,11 +2,12 @@
  * Loads the Mastodon conversation around one target status and shows it in the fragment's
  * timeline. startAsync runs fetchConversations with a Mastodon client, which fetches the target
  * status and its context and stores every status's raw JSON by id in the raw data repository. It
- * returns the statuses as reversed descendants, then the target, then reversed ancestors, with
- * repeated ids dropped. startAsync then caches each status, builds list items in the opposite
- * order, indents items newer than the target and hands them to MergedDataReflector, restoring the
- * scroll position afterwards. The loading state is cleared whether the fetch succeeds, fails or is
- * cancelled.
+ * returns the statuses as reversed replies, then the target, then reversed ancestors, with
+ * repeated ids dropped. The replies are arranged depth first, so that each one comes below the
+ * status it answers, and their indent level follows their depth below the target. startAsync then
+ * caches each status, builds list items in the opposite order, applies the indent levels and hands
+ * the items to MergedDataReflector, restoring the scroll position afterwards. The loading state is
+ * cleared whether the fetch succeeds, fails or is cancelled.
  */
 package com.fennoria.pf_fediverse.mst_conversation.usecase
 
@@ -50,14 +51,40 @@
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
 
     /**
+     * A fetched conversation. indentLevelMap holds the indent level of each reply by status id;
+     * the target and its ancestors have no entry and are shown at level 0.
+     */
+    private class Conversation(
+        val statuses: List<Status>,
+        val indentLevelMap: Map<String, Int>
+    )
+
+    /**
+     * A descendant of the target together with the indent level it is shown at.
+     */
+    private class Reply(
+        val status: Status,
+        val indentLevel: Int
+    )
+
+    companion object {
+        // これより深い返信は同じインデントで表示する
+        private const val MAX_INDENT_LEVEL = 4
+    }
+
+    /**
      * Returns null only when the pager job has stopped running by the end; the JSON is saved to
      * the database before that check, so a cancelled load still persists what it fetched.
      */
-    private suspend fun fetchConversations(mastodonClient: MastodonClient): List<Status>? {
+    private suspend fun fetchConversations(mastodonClient: MastodonClient): Conversation? {
         logger.dd { "target status [$mTargetStatusId]" }
 
         // 保存用Jsonマップ
         val jsonMap = HashMap<String, String>()
+
+        // 返信先IDマップ (descendants の id -> in_reply_to_id)
+        // A descendant without a known parent has no entry here.
+        val parentIdMap = HashMap<String, String>()
 
         // Status 取得
         val status = pagerFragmentViewModel.lastMastodonRequestDelegate.withProfileRateLimit(null, "getStatus") {
@@ -89,6 +116,10 @@
                         val item = descendants.getJSONObject(i)
                         val id = item.getString("id")
                         jsonMap[id] = item.toString()
+                        // 返信先 (null の場合もある)
+                        if (!item.isNull("in_reply_to_id")) {
+                            parentIdMap[id] = item.getString("in_reply_to_id")
+                        }
                     }
                 }.execute()
         }.value
@@ -110,20 +141,20 @@
 
         // リストを生成し、順に追加
         val result = mutableListOf<Status>()
-        // idSet removes duplicates: the target is added only if it is not already among the
-        // descendants, and ancestors already present are skipped. For descendants [d1,d2], target
-        // t and ancestors [a1,a2], the result is [d2,d1,t,a2,a1].
+        // idSet removes duplicates: arrangeReplies already leaves out the target and repeated
+        // replies, and ancestors already present are skipped. For replies arranged as [d1,d2],
+        // target t and ancestors [a1,a2], the result is [d2,d1,t,a2,a1].
         val idSet = mutableSetOf<String>()
-        context.descendants.reversed().forEach {
+        val indentLevelMap = HashMap<String, Int>()
+        arrangeReplies(status.id, context.descendants, parentIdMap).reversed().forEach { reply ->
             // descendants
-            result.add(it)
-            idSet.add(it.id)
-        }
-        if (!idSet.contains(status.id)) {
-            // targetId
-            result.add(status)
-            idSet.add(status.id)
-        }
+            result.add(reply.status)
+            idSet.add(reply.status.id)
+            indentLevelMap[reply.status.id] = reply.indentLevel
+        }
+        // targetId
+        result.add(status)
+        idSet.add(status.id)
         context.ancestors.reversed().forEach {
             // ancestors
             if (!idSet.contains(it.id)) {
@@ -139,7 +170,7 @@
             return null
         }
 
-        return result
+        return Conversation(result, indentLevelMap)
     }
 
     private fun saveToDatabase(jsonMap: HashMap<String, String>) {
@@ -149,12 +180,51 @@
         )
     }
 
+    /**
+     * Arranges the descendants depth first, so that only earlier replies to the same status, and
+     * the replies below those, stand between a reply and the status it answers. Replies to the
+     * same status keep the order the server gave them.
+     *
+     * A reply whose parent is the target, unknown or absent from the descendants starts at level 1.
+     * The target itself and repeated ids are left out.
+     */
+    private fun arrangeReplies(
+        targetId: String,
+        descendants: List<Status>,
+        parentIdMap: Map<String, String>
+    ): List<Reply> {
+        val replies = descendants.filter { it.id != targetId }.distinctBy { it.id }
+        val replyIds = replies.map { it.id }.toSet()
+        val childrenMap = replies.groupBy { parentIdMap[it.id] }
+        val roots = replies.filter { parentIdMap[it.id] !in replyIds }
+
+        // Replies that answer each other in a loop are not reachable from any root, so every reply
+        // is offered again after the roots; placedIds skips those that already have a place.
+        val candidates = roots + replies
+
+        val arranged = mutableListOf<Reply>()
+        val placedIds = mutableSetOf<String>()
+        // 深いスレッドでも再帰しないよう、スタックで辿る
+        val stack = LinkedList<Pair<Status, Int>>()
+        candidates.reversed().forEach { stack.push(Pair(it, 1)) }
+        while (stack.isNotEmpty()) {
+            val (status, depth) = stack.pop()
+            if (!placedIds.add(status.id)) {
+                continue
+            }
+            arranged.add(Reply(status, depth.coerceAtMost(MAX_INDENT_LEVEL)))
+            // 最初の返信が次に取り出されるよう、逆順に積む
+            childrenMap[status.id].orEmpty().reversed().forEach { stack.push(Pair(it, depth + 1)) }
+        }
+        return arranged
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     suspend fun startAsync() {
         logger.dd { "start" }
         // The finally block clears the ONE_STATUS_LOADER loading flag on success, on a
         // MastodonException and on any other exception, which still propagates to the caller.
-        val result = try {
+        val conversation = try {
             FragmentCoroutineRunner(pagerFragmentViewModel).runWithMastodonInstance(null) { client ->
                 fetchConversations(client)
             }
@@ -167,12 +237,13 @@
 
         // A null result means fetchConversations saw the job stop, so handleException is called
         // with null.
-        if (result == null) {
+        if (conversation == null) {
             // cancel
             pagerFragmentViewModel.handleException(null)
             return
         }
 
+        val result = conversation.statuses
         logger.dd { "result[${result.size}]" }
 
         // 下部ダミーの削除
@@ -186,18 +257,12 @@
         val scrollInfo = f.mRecyclerViewPresenter.getScrollInfo()
         logger.dd { "getScrollInfo[$scrollInfo]" }
         val statusList = LinkedList<ListData>()
-        // If the target is missing from the result or has no date, this falls back to 0L, and then
-        // every status with a positive time gets indent level 1.
-        val targetCreatedAt = result.find { it.id == mTargetStatusId }?.createdAtAsDate?.time ?: 0L
         // Reversing again puts the list in ancestors-first order: [d2,d1,t,a2,a1] becomes
         // [a1,a2,t,d1,d2].
         result.reversed().forEach {
-            // とりあえずインデントレベル0で
             val data = MstStatusListData(it)
-            val sec = data.status?.createdAtAsDate?.time ?: 0L
-            if (sec > targetCreatedAt) {
-                data.indentLevel = 1 // 対象より新しい投稿はインデント下げておく
-            }
+            // 返信は深さに応じてインデントを下げる (対象とその祖先はレベル0)
+            data.indentLevel = conversation.indentLevelMap[it.id] ?: 0
             statusList.add(data)
         }
         val mergeResult = MergeResult(0, result.size - 1, result.size, UsedPagerType.InitialOrFollowing, result)
